Once a request has been sent through the HTTP helper, nothing can call it back. With a fifty second timeout, a screen that the user has already left can still receive a result, an error or the raw body long afterwards, and its callback then works on views that are gone. Let a caller mark a request as belonging to some owner, through any of the existing ways of sending, and later drop everything still pending for that owner. A dropped request must leave its callback silent, including the final "after" step. Calls that name no owner keep working as they do.

Every request built here ends at queue.add(request) on the application's shared queue, and the sending method returns nothing. The caller therefore has no object to hold on to, and the request carries no mark of who asked for it. The retry policy just above the add is new DefaultRetryPolicy(50 * 1000, 0, 1f), so a slow server can keep a request pending for up to fifty seconds on one attempt. That is far longer than many people stay on a screen.

The need comes from that combination. The callbacks handed in are typically anonymous classes, which on Android probably reach back into an activity or a fragment. When the screen closes, the request goes on living in the shared queue and its callback still fires. Each caller can defend itself with its own check, but the place that owns the queue is the right place to offer a way out.

Volley already has the mechanism: a request takes a tag, and the queue can cancel all requests with a given tag. I only need to let the tag through and expose the cancelling. Returning the request object from doRequest is the other obvious route, but it hands the raw GsonRequest to callers, gives nothing useful when the device is offline and nothing is queued, and makes a screen with several requests keep a list. One owner object per screen is less to carry.

The tag goes in as a parameter in front of the callback. Callers usually write the callback as a long anonymous class at the end of the call, and a lone argument after its closing brace is easy to miss. The present four-argument doRequest keeps its signature and passes null for the tag, so existing calls compile and resolve as before. The new overloads differ in the number of arguments, so a null or a raw Callback cannot make a call ambiguous.

All five helpers need the option, not just doRequest. Models in the program call get, post, requestGet, requestPost and request directly, and leaving one out would force a caller to switch helper merely to gain cancelling. The tagged get and post forward to the tagged requestGet and requestPost, which mirrors how the untagged ones relate to each other.

Take a screen that sends a GET, is closed after two seconds, and gets its answer after ten. Under the present lines the callback receives onStringResponse with the body, then onResponse and onAfter, eight seconds after the screen has gone. Under the new lines the screen passes itself as the tag and calls cancel with itself when it closes. The answer at ten seconds then reaches none of those three methods.

The raw body needs separate care. Volley holds back the success and error listeners of a cancelled request, but the raw listener belongs to GsonRequest, which probably calls it while parsing, before that check takes place. So the raw listener has to ask request.isCanceled() itself, and the local variable becomes final so that the anonymous class can read it. This check looks at the request and not at the tag, so a request cancelled on the queue by some other code also stops delivering its raw body, which I consider right.

Threads set the limit of the promise. Volley delivers results on the main thread, so cancelling from there cannot race with onResponse or onErrorResponse. If the raw listener runs on a network thread, a body that has just passed the check can still arrive as the cancel happens. Closing that gap would mean moving the raw callback to another thread, which changes timing for everyone, so I leave it and state in the comment that cancel belongs on the main thread.

Skipping onAfter is a deliberate choice. One could argue that it should always run, since a caller may hide a progress indicator there. But the purpose of dropping a request is that the owner is finished, and calling into it once more brings back the very problem. A caller that cancels while its screen stays open has to do its own tidying, and the comment on cancel has to say so plainly.

Tags are compared by identity in Volley's cancelAll. Two separately built strings with the text "list" are equal but would not match, so a request sent with one is not dropped by the other. Passing the screen object itself avoids this, and the comment should mention it. For null I want cancel to do nothing: null is what untagged calls pass, so there is nothing it could sensibly refer to, whereas Volley rejects a null tag with an exception. In the same way a null tag on sending simply leaves the request unmarked.

Two situations stay outside the feature. When the device is offline, the callback is told straight away and nothing is queued, so a later cancel finds nothing to drop. And a POST that has already left the device may well be processed by the server; cancelling silences the callback but undoes nothing on the other side. The opening comment of the class also says that each result reaches the callback followed by onAfter, so it needs a sentence about dropped requests to remain true.

A test should use a queue whose responses can be held back. It should send two requests with different owners, cancel one, release both, and check that the cancelled callback gets no call at all while the other gets its body, its result and onAfter. It should repeat this through each helper, since a tag lost in forwarding would otherwise go unnoticed. An untagged request must survive cancel(null) and any other cancel, and an equal but distinct string should be shown not to match, so that nobody later relies on equality by accident.

@@ -4,7 +4,9 @@
  * generic superclass, reports an offline device straight to the callback, and otherwise queues a
  * GsonRequest on the application's shared queue. Each result reaches the callback as onResponse or
  * onErrorResponse, followed by onAfter, while the raw body goes to onStringResponse. The get, post
- * and request helpers only choose the HTTP method and the kind of callback.
+ * and request helpers only choose the HTTP method and the kind of callback. Each way of sending
+ * also takes an optional tag; cancel drops the pending requests that carry it, and their callbacks
+ * then hear nothing more, not even onAfter.
  */
 package com.cybevel.cloudinstitute.util.http;
 
@@ -76,6 +78,15 @@
      * becomes a fresh default map.
      */
     public static <T> void doRequest(final int method, String url, HashMap params, final Callback<T> callback) {
+        doRequest(method, url, params, null, callback);
+    }
+
+    /**
+     * Does the same, and marks the queued request with tag so that cancel(tag) can drop it. A null
+     * tag leaves the request unmarked. An offline device is reported at once and nothing is
+     * queued, so there is nothing to cancel in that case.
+     */
+    public static <T> void doRequest(final int method, String url, HashMap params, Object tag, final Callback<T> callback) {
         if (params != null) {
             if (!params.containsKey("appKey")) {
                 params.putAll(new HttpParamsMap());
@@ -109,7 +120,7 @@
             return;
         }
 
-        GsonRequest request = new GsonRequest<T>(method, url, (Class) respType, params, new Response.Listener<T>() {
+        final GsonRequest request = new GsonRequest<T>(method, url, (Class) respType, params, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 if (callback != null) {
@@ -132,7 +143,9 @@
             // listener.
             @Override
             public void onRawResponse(String response) {
-                if (callback != null) {
+                // Volley itself holds back only the success and error listeners of a cancelled
+                // request, so the raw body is checked here.
+                if (callback != null && !request.isCanceled()) {
                     callback.onStringResponse(response);
                 }
             }
@@ -140,7 +153,26 @@
         // The timeout is fifty seconds with zero retries, so a slow or failed request reaches the
         // error listener once and the backoff never applies.
         request.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 0, 1f));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Drops every pending request that was sent with this tag. Their callbacks are not called
+     * again, and that includes onAfter, so a caller that hides a progress view there has to do it
+     * itself. Call this on the main thread, where results are delivered.
+     *
+     * Tags are compared by identity, not with equals, so pass the same object that was used for
+     * sending, for example the activity or fragment. A null tag does nothing. The server may still
+     * process a request that has already left the device.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        BaseApplication.getRequestQueue().cancelAll(tag);
     }
 
     // GET请求
@@ -161,4 +193,31 @@
      * Unlike get and post, this accepts any Callback and always uses POST.
      */
     public static <T> void request(String url, HashMap params, Callback<T> callback) { doRequest(Request.Method.POST, url, params, callback); }
+
+    // The helpers below match the ones above, with a tag that can be handed to cancel.
+
+    // GET请求
+    public static <T> void requestGet(String url, HashMap params, Object tag, ResponseCallback<T> callback) {
+        doRequest(Request.Method.GET, url, params, tag, callback);
+    }
+
+    // POST请求
+    public static <T> void requestPost(String url, HashMap params, Object tag, ResponseCallback<T> callback) {
+        doRequest(Request.Method.POST, url, params, tag, callback);
+    }
+
+    public static <T> void post(String url, HashMap params, Object tag, ResponseCallback<T> callback) {
+        requestPost(url, params, tag, callback);
+    }
+
+    public static <T> void get(String url, HashMap params, Object tag, ResponseCallback<T> callback) {
+        requestGet(url, params, tag, callback);
+    }
+
+    /**
+     * Accepts any Callback and always uses POST, like the request helper without a tag.
+     */
+    public static <T> void request(String url, HashMap params, Object tag, Callback<T> callback) {
+        doRequest(Request.Method.POST, url, params, tag, callback);
+    }
 }
